The tracked entity instance's program list can go wrong without leaving a trace. If an enrollment points to a program or org unit that is not on the device, its name is just empty. If the instance is missing or has no type, a different set of programs is offered. If an enrollment fails, nothing here records which instance, program and org unit were involved. Please make these cases diagnosable from the log, with a quiet trace of normal results too. Identify records by uid only, never by name, and leave results and errors as they are.

Three situations in this repository end in a strange screen or a bare error, and none of them says which record caused it. When active enrollments are mapped, the program and the org unit are each looked up by uid, and their names are read with `program?.displayName()` and `orgUnit?.displayName()`. If a lookup finds nothing, the safe call passes null to the view model and the reason is lost. The user sees an entry without a name, and support cannot tell a record that was never synced from one that simply has no display name.

The second case is subtler. In `programsToEnroll` the type comes from `blockingGet()?.trackedEntityType()`, and the comment above it already admits that a missing instance gives a null type. The filter then compares `it.trackedEntityType()?.uid() == type`, so a null type selects exactly the programs that have no tracked entity type. That is a plausible-looking list, not a failure, which makes it hard to notice. An instance that exists but carries no type gives the same list, and the single safe-call chain cannot tell the two apart.

The third case is the enrollment itself. `TeiProgramListInteractor` calls all three functions here, and whatever it does with an error, this is the place where the org unit, program and instance uids are together. An SDK error may not name them all, so I want the log entry written here, with the throwable attached.

For the mechanism I take `java.util.logging`. It belongs to the standard library, so it brings no new dependency and also works in a plain JVM test. Handing a logger in through the constructor would be easier to replace in tests, but the module builds this class as `TeiProgramListRepository(d2)`, and diagnostics alone do not justify touching that. A private logger in a companion object is enough. Anomalies go out at WARNING and ordinary outcomes at FINE, which the default INFO level filters out, so normal use stays quiet.

For the lookups I add a null check after each read and leave the mapping alone. Take enrollment `e1` with program `pA` and org unit `ou9`, where `ou9` is not stored. Today the entry gets a null org unit name and nothing else happens. With the change it gets the same null name, and the log holds "Enrollment e1: org unit ou9 not found". A program that is found but has no display name does not warn, because the lookup itself worked.

For the type I split the chain, so that the instance is held first and the type is read from it. Say `t1` is not stored. Today `type` is null and the list holds the untyped programs, silently. Afterwards `type` is still null and the filter picks the same programs, but a warning says that instance `t1` is missing and that only programs without a type are offered. If `t1` exists without a type, the wording says that instead. I considered returning an empty list or failing here, but that would change what the user is offered, which is a separate decision.

On the enrollment I attach `doOnSuccess` and `doOnError` after the closing brace of the whole block rather than to the call inside it. That way an exception thrown while the projection is being built is recorded as well, not only an error emitted by the SDK's own `Single`. Both operators only observe, so the subscriber still receives the same uid or the same throwable. A null `orgUnitUid` prints as "null" in the message, which is useful in itself.

The messages need some restraint because this is health data. They carry uids, a type uid, counts and the error, and no display names, dates or attribute values. I put that rule in a comment next to the logger so that the next message added follows it. The counts at FINE also help: seeing how many programs are offered beside how many active enrollments the instance has explains most questions about a program that is absent from the list.

A test can attach a handler to the logger under the class name and lower the level. It should pin down one warning per missing program or org unit, with the view model still built with a null name. It should check the two wordings for a null type along with the unchanged list, and that a failed enrollment logs one warning carrying the same throwable that the subscriber gets. A run where everything is found should give no warnings at all.

@@ -8,6 +8,8 @@
 
 import io.reactivex.Single
 import java.text.DateFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.hisp.dhis.android.core.D2
 import org.hisp.dhis.android.core.enrollment.EnrollmentCreateProjection
 import org.hisp.dhis.android.core.enrollment.EnrollmentStatus
@@ -28,6 +30,13 @@
                 val program = d2.programModule().programs().uid(enrollment.program()).blockingGet()
                 val orgUnit = d2.organisationUnitModule().organisationUnits()
                     .uid(enrollment.organisationUnit()).blockingGet()
+                // The entry is still listed, only without the name that could not be read.
+                if (program == null) {
+                    logger.warning("Enrollment ${enrollment.uid()}: program ${enrollment.program()} not found")
+                }
+                if (orgUnit == null) {
+                    logger.warning("Enrollment ${enrollment.uid()}: org unit ${enrollment.organisationUnit()} not found")
+                }
                 EnrollmentViewModel.create(
                     enrollment.uid(),
                     enrollment.program(),
@@ -37,6 +46,7 @@
                     orgUnit?.displayName(),
                 )
             }
+            .also { logger.fine("Instance $trackedEntityId: ${it.size} active enrollments") }
     }
 
     /**
@@ -45,7 +55,12 @@
     fun programsToEnroll(teiUid: String): Single<List<ProgramViewModel>> = Single.fromCallable {
         // A missing instance gives a null type, and then only programs with no tracked entity type
         // match the filter below.
-        val type = d2.trackedEntityModule().trackedEntityInstances().uid(teiUid).blockingGet()?.trackedEntityType()
+        val instance = d2.trackedEntityModule().trackedEntityInstances().uid(teiUid).blockingGet()
+        val type = instance?.trackedEntityType()
+        if (type == null) {
+            val reason = if (instance == null) "is missing" else "has no tracked entity type"
+            logger.warning("Instance $teiUid $reason: only programs without a type are offered")
+        }
         val enrolled = d2.enrollmentModule().enrollments()
             .byTrackedEntityInstance().eq(teiUid)
             .byStatus().eq(EnrollmentStatus.ACTIVE)
@@ -56,6 +71,12 @@
         d2.programModule().programs().blockingGet()
             .filter { it.trackedEntityType()?.uid() == type && it.uid() !in enrolled }
             .map { ProgramViewModel(it.uid(), it.displayName() ?: it.uid(), true, false, type) }
+            .also {
+                logger.fine(
+                    "Instance $teiUid of type $type: ${it.size} programs to enroll, " +
+                        "${enrolled.size} active enrollments",
+                )
+            }
     }
 
     /**
@@ -72,5 +93,20 @@
                 .trackedEntityInstance(teiUid)
                 .build(),
         )
+    }.doOnSuccess { enrollmentUid ->
+        logger.fine("Instance $teiUid: enrolled in program $programUid as $enrollmentUid")
+    }.doOnError { error ->
+        // Outside the block, so that a failure to build the projection is logged too.
+        logger.log(
+            Level.WARNING,
+            "Instance $teiUid: enrollment in program $programUid at org unit $orgUnitUid failed",
+            error,
+        )
+    }
+
+    private companion object {
+        // Messages name records by uid only. Display names, dates and attribute values stay out of
+        // the log.
+        val logger: Logger = Logger.getLogger(TeiProgramListRepository::class.java.name)
     }
 }
